A server error that comes back through the proxy is only checked for its status text and for the socket being closed. Nobody checks that it counts as a failed attempt the way a direct server error does: the retry count going up, the progress node going away, and the failure dialog being painted. A proxy failure could therefore skip the retry cycle or leave the progress screen up, and no test would notice. Both error paths should be held to the same visible outcome.

The direct error test, aServerErrorAndACancelEndAsTheCodeSays, starts from system-update-retries at "1". It makes the server fail, then checks four things. The count must become "2", node 9106 (progress) must be gone, node 9107 (failed) must be present, and the pixel at (20, 135) must be 0xFFCCCC. The proxy error test reaches the same failure a different way. The test accepts on its own ServerSocket, writes "HTTP/1.0 500" and shuts down its output. After that it only asserts that the client closed its end and that end() returns "java.io.IOException: Invalid response code". Whatever the client does about retries and the screen after a proxy failure goes unchecked.

I want the four failure checks in one place so that both tests state the same outcome. The natural form is a private static helper that takes the expected retry count, because that value depends on where the test started. The direct test calls it with "2" instead of its four inline asserts. The checks keep their values and the last three keep their messages, so nothing there gets weaker. I considered copying the four lines into the proxy test, but then the two lists could drift apart, and the point is that both paths show the same result.

The proxy test has to control the starting count. The retry scheduling test leaves system-update-retries at "4" after finishWithStatus, and the cancel case resets it to "0". So the count depends on test order unless the proxy test sets it to "1" itself before begin(""). It then expects "2", just like the direct test. After a run the count stays at "2". The other tests set it themselves before they rely on it, so this leaks nothing that matters.

The order inside the proxy test matters. The helper must run after end(), because end() polls system-update-status and then calls Phone.settle(). Only then is the failure dialog expected to be shown and painted. Running it any earlier would race the client. The socket read loop and its 5 s timeout are unchanged, so a client that never closes its end still fails the test before the new checks run.

Take a start at "1" in each test. Today the direct test expects "2" and the failure screen, but the proxy test accepts any count and any screen as long as the status text matches. With the change, a proxy failure that left the count at "1" fails with the message "retries", and one that left node 9106 in place fails with "progress gone". The direct test asserts exactly what it did before, now through the helper.

@@ -202,10 +202,7 @@
         server.source = new File(source.getPath() + ".missing");
         assertEquals("java.io.IOException: Invalid response code", update(""));
         server.source = source;
-        assertEquals("2", Nemo.variables.get("system-update-retries"));
-        assertNull("progress gone", Phone.node(9106));
-        assertNotNull("failed", Phone.node(9107));
-        assertEquals("the dialog is painted", 0xFFCCCC, pixel(20, 135));
+        assertFailed("2");
 
         // With the preference action for 9194 posted first, the update ends as success, but
         // retries reset to 0, no finished dialog appears and table 101 keeps its old text.
@@ -218,9 +215,22 @@
         assertFalse("nothing stored", "cancelled".equals(table(101).getString((short) 1)));
     }
 
+    /**
+     * Checks what a failed update leaves behind, whichever path it took: the retry count, no
+     * progress node, and the failed dialog painted in the checked colour.
+     */
+    private static void assertFailed(String retries) {
+        assertEquals("retries", retries, Nemo.variables.get("system-update-retries"));
+        assertNull("progress gone", Phone.node(9106));
+        assertNotNull("failed", Phone.node(9107));
+        assertEquals("the dialog is painted", 0xFFCCCC, pixel(20, 135));
+    }
+
     @Test
     public void aServerErrorThroughTheProxyFailsAndClosesTheSocket() throws Exception {
         proxy = new ServerSocket(0);
+        // Starting from 1 retry, as the direct server error does, the failure must raise it to 2.
+        Nemo.variables.set("system-update-retries", "1");
         Nemo.variables.set("system-use-proxy", "true");
         begin("");
         // The test plays the proxy here: it accepts the client's connection, answers with a bare
@@ -240,6 +250,8 @@
         }
         socket.close();
         assertEquals("java.io.IOException: Invalid response code", end());
+        // A failure through the proxy counts and shows like one from the server itself.
+        assertFailed("2");
     }
 
     private static long pending(UpdateScheduler scheduler) throws Exception {
